A plugin built on PluginLayout always lands after every child its container already has, so it covers them in a frame and comes last in a linear container. A plugin that should sit beneath the activity's own views, or between two existing children, cannot ask for that.

Let callers of attachToActivity and attachToContainer optionally pass a child index as an extra last argument. Index 0 means first, an index past the end means last, and a negative index means last too. Existing calls from Kotlin and Java must keep compiling and keep placing the plugin last.

Both public entry points, attachToActivity and attachToContainer, end in attachView, and attachView places the view with a plain addView(view). That overload appends, so the plugin always becomes the last child. In a frame-style container the last child is normally drawn on top, and in a linear one it comes at the end. The comment in attachToActivity even states this as a fixed fact: the plugin is added after the activity's own views. Nothing in either signature lets a caller choose otherwise.

The workaround available to a caller is poor. After attaching, it can take the view, remove it from the parent and add it again at another index. By then initView has already run against the first position, and the caller is handling a view that this class is meant to manage. The position belongs in the attach call, because that is where the container is known and where the view is inserted.

I considered an overridable method in the style of getLayoutId, so that each plugin would declare its own position. That suits a layout resource, which is a property of the plugin, but a child index only makes sense relative to the host container. The same plugin could need index 0 in one container and index 2 in another, so the index should come from the caller, next to the container. I also prefer explicit overloads to a default parameter value. A bare default would drop the shorter JVM signature that Java code needs, whereas overloads leave the present signatures in place for both languages.

The existing one-argument attachToActivity and two-argument attachToContainer therefore become thin forwards that pass a private INDEX_LAST of -1. CallPlugin is a PluginLayout subclass, and both MsgForceLYPlugin and Speed1MatchInvite2Plugin call attachToActivity with only an activity, so that form has to go on meaning "last". For a negative index I keep calling addView(view) itself instead of addView(view, -1). The two are equivalent in ViewGroup, but a custom container may override only the single-argument form, and keeping the call means that such a container sees no change.

Take a content frame with three children and a plugin that should be a backdrop. Under the present lines it can only end up at index 3, above all of them. With the new overload and index 0 it becomes the first child, and the three existing views move to indices 1, 2 and 3. If the caller passes no index, the result is still index 3.

An index past the end needs a decision, because ViewGroup throws IndexOutOfBoundsException for one. A container's child count can easily differ from what the caller assumed, and failing to show the plugin at all seems worse than showing it last. I therefore cap the index at childCount: with three children, index 9 becomes 3, while index 2 is used as it is. The count has to be read immediately before the insertion, since clearing an earlier view can shrink the container, and a value taken sooner could then be too large.

The early return on the inflated flag stays first in attachView. A second attach with a different index while the flag is set consequently does nothing, exactly as a second attach does now. The index chooses where a view is inserted and does not move one that is already there, and I want the documentation to say so. The comment about the activity's content frame also has to change, because "added after the activity's own views" is no longer always true.

Tests should attach to a FrameLayout with three children and check the plugin's index for no argument, 0, 2, 9 and a negative value, expecting 3, 0, 2, 3 and 3. One more case should attach twice with different indices and confirm that the first position holds. It is also worth checking that no subclass already declares a method with one of the new signatures, since that would clash; this is probably not the case.

@@ -4,6 +4,10 @@
  * and the context and container getters need an attachment first. detachView removes and clears
  * the view but keeps the flag and container, so reattaching needs setInflatedState or setInflated
  * to clear the flag.
+ *
+ * The view becomes the container's last child unless the caller of attachToActivity or
+ * attachToContainer passes a child index. The index only applies when the view is inserted, so it
+ * does not move a view that is already attached.
  */
 package com.fenvanor.common.plugin
 
@@ -22,7 +26,12 @@
     private var context: Context? = null
     private var container: ViewGroup? = null
 
-    private fun attachView(context: Context, container: ViewGroup) {
+    private companion object {
+        // Any negative index means "after the existing children".
+        const val INDEX_LAST = -1
+    }
+
+    private fun attachView(context: Context, container: ViewGroup, index: Int) {
         if (inflated) {
             return
         }
@@ -37,7 +46,13 @@
         // then added explicitly.
         view = LayoutInflater.from(context).inflate(getLayoutId(), this.container, false)
 
-        this.container?.addView(view)
+        if (index < 0) {
+            this.container?.addView(view)
+        } else {
+            // addView throws for an index past the end, so such an index is capped to the end.
+            // childCount is read only here because detachView may have removed a child.
+            this.container?.addView(view, index.coerceAtMost(container.childCount))
+        }
         this.initView()
         this.inflated = true
     }
@@ -55,14 +70,29 @@
     }
 
     fun attachToActivity(activity: Activity) {
-        // android.R.id.content is the activity's content frame, so the plugin is added after the
-        // activity's own views.
+        this.attachToActivity(activity, INDEX_LAST)
+    }
+
+    /**
+     * Attaches at a child index of the activity's content frame. Index 0 puts the plugin beneath
+     * the activity's own views; a negative index or one past the end puts it after them.
+     */
+    fun attachToActivity(activity: Activity, index: Int) {
+        // android.R.id.content is the activity's content frame, the parent of its own views.
         val container = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        this.attachView(activity, container)
+        this.attachView(activity, container, index)
     }
 
     fun attachToContainer(context: Context, container: ViewGroup) {
-        this.attachView(context, container)
+        this.attachToContainer(context, container, INDEX_LAST)
+    }
+
+    /**
+     * Attaches at a child index of the container. A negative index or one past the end puts the
+     * plugin after the existing children.
+     */
+    fun attachToContainer(context: Context, container: ViewGroup, index: Int) {
+        this.attachView(context, container, index)
     }
 
     /**
